The time picker gives its host no way to learn that the user changed the time. Hosts such as the alarm and calendar dialogs can only read the hour and minute when they close, so they cannot react while the user edits. For example, they cannot keep an end time from falling before a start time, or refresh a summary. The picker should report each user change of hour, minute or AM/PM with the new 24-hour time. Values set by the host through the existing setters should not be reported back to it.

Today the picker's time changes in two ways. The first is through the public setters, which store the value and call updateDisplayValues. The second is through the user. A digit, DEL or CLEAR key or a menu pick in an EditFieldHandler changes its selected index and then calls updateDataFromUI, which copies the indexes back into mCurrentHour and mCurrentMinute. A click on the AM/PM button calls setCurrentHour with the hour moved by twelve. None of these paths tells anyone outside the view. The only way out is getCurrentHour and getCurrentMinute, which the dialogs call when they save. A calendar dialog that holds a start picker and an end picker therefore cannot link them while the user types.

I want a small listener interface nested in the picker. It has one method that receives the picker, the hour of day and the minute, plus a public setter that accepts null to clear it. The hour is always passed in 24-hour form, because mCurrentHour is already kept that way whatever the view mode. The listener then never has to know about is24HourView or the AM/PM state.

The natural hook for the field paths is updateDataFromUI. All three handler paths (the key match, DEL/CLEAR and onItemClick) call it only after setSelectedItem returns true. It is the single point where the user's choice becomes the stored time. I record the previous hour and minute at its start and notify only when either differs at the end. Without that comparison, repeated keys that reselect the same entry would fire notifications for nothing.

The AM/PM button does not go through updateDataFromUI. Its click calls setCurrentHour, and that is a public setter, which I deliberately keep silent. So the click listener notifies explicitly after its if/else has moved the hour. A click always changes the hour by twelve, so no comparison is needed there. I could instead notify from updateDisplayValues or from the setters, the way a stock TimePicker reports setter changes. I reject that here. The calendar dialog calls setCurrentHourAndMinute on both pickers during setup, and the constructor itself runs setIs24HourView. Notifying there would fire while the dialog is still being built. It would also create loops once a listener on one picker sets the other picker and the other picker reports back. If only user changes are reported, a listener can freely call setCurrentHour on this picker or another one without recursing.

Now some examples with values. Take 12-hour view at 15:30 and press "7". findDisplayCandidate("7") gives index 7. Since mCurrentHour is at least 12, updateDataFromUI stores 19. Today nothing leaves the view. With the listener it receives (19, 30). Pressing "3" in the same state selects index 3 and stores 15 again, so nothing is reported. DEL on the minute field while it already shows "00" selects index 0. setSelectedItem returns true, but the minute stays 0, so again there is no call. Clicking AM/PM at 14:10 calls setCurrentHour(2), and the listener then receives (2, 10).

The notification runs synchronously inside onKeyDown or onItemClick, before the 500 ms delayed speech is posted. If a listener adjusts this picker through a setter, updateDisplayValues has already rewritten the field text by the time run speaks it. So the spoken value matches what is shown. In onItemClick the menu is cancelled after the notification, which seems harmless.

Nothing existing changes for current callers. The dialogs never set a listener, so the field stays null and every notification is skipped. The setters, getters and the behaviour of keys and menus stay as they are. I also extend the javadoc of updateDataFromUI so that it states when the listener is told.

A test should pin down three things. With a listener attached after setCurrentHour(6) and setCurrentMinute(45), those setter calls produce no callback. Pressing KEYCODE_7 on the hour edit in 24-hour view then produces exactly one callback with (7, 45). Pressing the same digit again inside the match window re-evaluates the typed buffer "77", finds no entry, falls back to "7" and so selects the same index, which produces no further callback. In 12-hour view, a click on the AM/PM button should report the hour moved by twelve.

@@ -62,6 +62,17 @@
     private boolean is24HourView = true;
     private boolean isPM = false;
 
+    /**
+     * Receives the time after the user changes it through a field key, a menu pick or the AM/PM
+     * button. Changes made through the public setters are not reported. The hour is always given
+     * in 24-hour form.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(AccessibleTimePickerCF view, int hourOfDay, int minute);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener = null;
+
     public AccessibleTimePickerCF(Context context) {
         this(context,null);
     }
@@ -139,6 +150,8 @@
                     setCurrentHour(mCurrentHour+12);
                 }
 
+                notifyTimeChanged();
+
                 if (speechClient != null) {
                     speechClient.speak(20, mAmPmButton.getContentDescription().toString());
                 }
@@ -215,6 +228,19 @@
         return mCurrentMinute;
     }
 
+    /**
+     * Sets the listener told of user changes to the time; null removes it.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, mCurrentHour, mCurrentMinute);
+        }
+    }
+
     public void setSpeechClient(SpeechClient speechClient) {
         this.speechClient = speechClient;
     }
@@ -226,9 +252,13 @@
     /**
      * Rebuilds the time from the two selected indexes. In 12-hour view the AM/PM half comes from
      * the current hour. For example, at 15 (3 PM), picking index 7 gives 19, and picking index 0
-     * (shown as "12") gives 12.
+     * (shown as "12") gives 12. The time changed listener is told only when the hour or the minute
+     * actually differs from before.
      */
     private void updateDataFromUI() {
+
+        int previousHour = mCurrentHour;
+        int previousMinute = mCurrentMinute;
 
         mCurrentMinute = mMinuteFieldHandler.getSelectedItem();
         if (is24HourView)
@@ -239,6 +269,10 @@
             } else {
                 mCurrentHour = mHourFieldHandler.getSelectedItem();
             }
+        }
+
+        if (mCurrentHour != previousHour || mCurrentMinute != previousMinute) {
+            notifyTimeChanged();
         }
     }
 
